A single part can end up with several outcome records: one per tracker, or a saved snapshot plus the attempts made after a transfer resumes. Today there is no way to combine them. Callers would have to add the counters by hand and append the status codes, because withStatusCodes replaces the codes already held. Two records for the same part also sort as equal while not being equal. I want a supported way to fold outcomes for the same part into one, including reducing a whole collection to one outcome per part in sorted order. Outcomes for different parts must be refused.

The class keeps the counters and codes for one part. It has builder methods that change the instance in place: with setters that replace a value, and incrementBadChecksumCount, incrementExecutionCount and addStatusCode, which advance one step at a time. These steps suit a single tracker that sees each attempt as it happens. The tracker that uses this class does just that. It looks up or creates the outcome for a file name and part number, then increments the counters, adds the status code and sets the success flag.

Nothing covers outcomes that were recorded apart. The class is meant to be serialized through Jackson, so a run can save its outcomes and a later run can read them back. Once a transfer resumes, the old outcome for a part and the new attempts describe the same part. The class gives no way to join them. withBadChecksumCount and withExecutionCount set a value rather than add to it. withStatusCodes swaps the whole list out. addStatusCode takes one code at a time. A caller doing it by hand must read both objects, sum two counters, decide on success and copy every code. Two such callers will probably each do it a bit differently.

compareTo makes this plain. It looks only at the file name and then the part number, so two outcomes for ("a.mov", 1) compare as 0. equals also checks the counters, the flag and the codes, so the same pair is not equal. A list of raw outcomes can therefore hold several entries that sort together but are separate, and nothing reduces them to one.

I am adding two things, both on the class itself rather than on PartOutcomeBuilder, in the same way the increment methods exist only here. The first is an instance method, mergeFrom, which folds another PartOutcome into this one and returns this for chaining. The second is a static mergeAll. It takes any collection of PartOutcome and returns a new list with one HttpPartOutcome per distinct file name and part number, ordered the way compareTo orders them. A private helper checks that the two outcomes describe the same part.

The merge rules follow from what each field means. badChecksumCount and executionCount count events, so they add. Status codes form a history, so the other outcome's codes go after the ones already here. For didSucceed, a part that went through in any attempt is transferred, so the result is the OR of the two flags. Take A = ("a.mov", 1, executionCount 2, badChecksumCount 1, codes [500, 200], success true) and B = ("a.mov", 1, executionCount 1, badChecksumCount 0, codes [503], success false). Today the caller holds two objects that compare as 0 and are not equal. After A.mergeFrom(B), A holds executionCount 3, badChecksumCount 1, codes [500, 200, 503] and success true, and B is unchanged.

I considered having the merge call addStatusCode once per code and reuse the existing list. That has two flaws. withStatusCodes keeps the caller's list as it is, so this outcome's list may be immutable and appending to it would throw. The list may also be shared with the other outcome or with the caller, so appending would quietly change an object the merge promises not to touch. The merge therefore builds a fresh ArrayList from the codes already here, appends the other's codes with addAll, and stores the new list. A list earlier passed to withStatusCodes is never written to. Because addAll does not unbox, a null element from a deserialized list is carried over instead of throwing.

The null-versus-empty distinction has to survive the merge. The comment in addStatusCode says an untouched outcome keeps null so that matchesResult skips status-code checks. When the other outcome has null or an empty list, the merge leaves this outcome's codes exactly as they are, which may still be null. A new list appears only when there is at least one code to append. I am updating the field comment, which today says the list is null until the first addStatusCode or withStatusCodes call, since mergeFrom can now create it too.

Validation comes before any field changes, so a refused merge leaves this outcome intact. A null argument fails through Objects.requireNonNull. Merging an outcome into itself is refused with IllegalArgumentException, because it would double every counter and repeat every code, which is never what the caller means. The same-part check uses fileName() on both sides. On this class that goes through requirePreviouslySet, so an outcome without a name fails there and not later with a bare NullPointerException. A different name or part number gives an IllegalArgumentException whose message names both parts.

For the counters I use Math.addExact rather than plain addition. withBadChecksumCount and withExecutionCount reject negative values. A wrapped int sum would slip past that rule without any error, while addExact throws ArithmeticException. The two additions do not both run before anything is assigned, because the two assignments are separate statements. If the second one throws, the first counter has already changed. I accept that here because reaching overflow takes about two billion attempts on one part.

mergeAll groups with a TreeMap keyed on HttpPartOutcome. The key for each input is a fresh outcome made with the two-argument constructor from that input's file name and part number. Since compareTo looks at nothing else, every input for the same part finds the same entry. computeIfAbsent returns that fresh key as the value, and mergeFrom then folds each input into it in the order the collection yields them. Changing the value later is safe even though it is also the key, because merging never touches the name or the part number. The TreeMap already keeps the entries in compareTo order, so returning its values as a new ArrayList gives the sorted result without another pass. A fresh object starts at zero, false and null. That makes the first merge an exact copy of the first input, except that an empty code list comes out as null. None of the inputs is changed, and a caller may pass the same object twice without hitting the self-merge guard. The comment in compareTo now notes that mergeAll relies on it comparing only name and part number.

Some inputs fail in mergeAll. A null collection or a null element fails fast. An input with no file name fails in fileName(), as above. An input with a part number of zero or less is refused by the constructor's requireGreaterThanZero, which can happen to an outcome read back through Jackson. I prefer refusing these over merging them under an invalid key.

Jackson should be unaffected. Serialization relies on the @JsonProperty fields and the no-argument constructor. The new names, mergeFrom, mergeAll and requireSamePart, do not start with get, is or set, so default detection probably sees nothing new and the stored form stays as it is. None of the existing methods changes behaviour, so the tracker's calls to incrementBadChecksumCount, incrementExecutionCount, addStatusCode and withSuccess behave exactly as before.

Tests should pin down several cases. First, the A and B example above, including that B keeps its own list and counters. Then that a list given to withStatusCodes, such as an unmodifiable one, survives a merge untouched. Merging null or empty codes into an outcome with null codes must keep null. Self-merge must be refused, and so must a mismatched name or part number, leaving both objects unchanged. For mergeAll, a mixed list such as ("b.mov", 1), ("a.mov", 2), ("a.mov", 2), ("a.mov", 1) must come back as three outcomes ordered ("a.mov", 1), ("a.mov", 2), ("b.mov", 1), with the two ("a.mov", 2) entries summed. An empty input must give an empty list.

@@ -4,7 +4,10 @@
  * (PartOutcome) and as a fluent builder, because every with, add and increment method changes this
  * instance and returns it so calls can chain. Jackson reads and writes the private fields directly
  * through @JsonProperty and uses the no-argument constructor. Sorting goes by file name and then
- * part number, while equality compares all six fields.
+ * part number, while equality compares all six fields. Outcomes recorded separately for the same
+ * part, for example by two trackers or in a saved snapshot and a resumed run, can be folded into
+ * one with mergeFrom, and a whole collection can be reduced to one sorted outcome per part with
+ * mergeAll.
  */
 package com.apple.transporter.transport.http.api;
 
@@ -12,13 +15,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
 /**
- * A basic implementation of the {@code PartOutcome} interface which can also be serialized via Jackson
+ * A basic implementation of the {@code PartOutcome} interface which can also be serialized via Jackson.
+ * Outcomes for the same part can be combined with {@link #mergeFrom(PartOutcome)} or
+ * {@link #mergeAll(Collection)}.
  */
 public class HttpPartOutcome implements PartOutcome, PartOutcomeBuilder, Comparable<PartOutcome> {
 
@@ -42,7 +50,8 @@
     private int executionCount;
 
     /**
-     * Null until the first addStatusCode or withStatusCodes call, and toString then prints null.
+     * Null until the first addStatusCode or withStatusCodes call, or a mergeFrom that brings in at
+     * least one code, and toString then prints null.
      */
     @JsonProperty
     private List<Integer> statusCodes;
@@ -58,6 +67,32 @@
         this();
         this.fileName = ParamCheck.requireNonNullNonEmpty(fileName, "fileName");
         this.partNumber = ParamCheck.requireGreaterThanZero(partNumber, "partNumber");
+    }
+
+    /**
+     * Combines any number of outcomes into one outcome per part. Outcomes are grouped by file
+     * name and part number, each group is folded together with {@link #mergeFrom(PartOutcome)}
+     * in the order the collection yields them, and the result is sorted the same way as
+     * {@link #compareTo(PartOutcome)}. The given outcomes are never changed; every returned
+     * object is new.
+     *
+     * @param outcomes the outcomes to combine, which may come from different trackers or from
+     *                 earlier serialized snapshots
+     * @return one merged outcome per distinct file name and part number, or an empty list
+     */
+    @Nonnull
+    public static List<HttpPartOutcome> mergeAll(@Nonnull Collection<? extends PartOutcome> outcomes) {
+        Objects.requireNonNull(outcomes, "outcomes");
+        // The keys are fresh outcomes that only carry a file name and part number; compareTo
+        // looks at nothing else, so every outcome for the same part lands on the same entry,
+        // and merging never changes the two fields the map is ordered by.
+        final Map<HttpPartOutcome, HttpPartOutcome> merged = new TreeMap<>();
+        for (PartOutcome outcome : outcomes) {
+            Objects.requireNonNull(outcome, "outcome");
+            final HttpPartOutcome key = new HttpPartOutcome(outcome.fileName(), outcome.partNumber());
+            merged.computeIfAbsent(key, k -> k).mergeFrom(outcome);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
@@ -153,11 +188,57 @@
         return this;
     }
 
+    /**
+     * Folds the result of another outcome for the same part into this one, for example when
+     * two trackers saw different attempts or when a resumed transfer continues from a saved
+     * outcome. The counters are added together, the other outcome's status codes are appended
+     * after the ones already here, and the part counts as successful if either outcome
+     * succeeded. The other outcome is left unchanged.
+     *
+     * @param other an outcome with the same file name and part number as this one
+     * @return this outcome, so calls can chain
+     * @throws IllegalArgumentException if other is this outcome or describes a different part
+     */
+    public HttpPartOutcome mergeFrom(@Nonnull PartOutcome other) {
+        Objects.requireNonNull(other, "other");
+        if (this == other) {
+            throw new IllegalArgumentException("Cannot merge a part outcome into itself");
+        }
+        requireSamePart(other);
+        // Math.addExact keeps the counters from wrapping into the negative values that
+        // withBadChecksumCount and withExecutionCount reject.
+        this.badChecksumCount = Math.addExact(this.badChecksumCount, other.badChecksumCount());
+        this.executionCount = Math.addExact(this.executionCount, other.executionCount());
+        this.didSucceed = this.didSucceed || other.didSucceed();
+        final List<Integer> otherCodes = other.statusCodes();
+        if (null != otherCodes && !otherCodes.isEmpty()) {
+            // A new list is built instead of appending in place: the current list may have come
+            // from withStatusCodes, so it can be unmodifiable or shared with the caller or with
+            // the other outcome. With nothing to append, null stays null for matchesResult.
+            final List<Integer> combined =
+                (null != this.statusCodes) ? new ArrayList<>(this.statusCodes) : new ArrayList<>();
+            combined.addAll(otherCodes);
+            this.statusCodes = combined;
+        }
+        return this;
+    }
+
+    private void requireSamePart(PartOutcome other) {
+        // fileName() goes through requirePreviouslySet, so an outcome without a name fails here.
+        final String ownName = fileName();
+        final String otherName = other.fileName();
+        if (!ownName.equals(otherName) || this.partNumber != other.partNumber()) {
+            throw new IllegalArgumentException("Cannot merge outcome for " + otherName + " part "
+                + other.partNumber() + " into outcome for " + ownName + " part " + this.partNumber);
+        }
+    }
+
     @Override
     public int compareTo(PartOutcome other) {
         // Reads the field directly, so an unset file name throws NullPointerException. Example:
         // ("a.mov", 5) sorts before ("b.mov", 1), and only equal names fall through to the
-        // part-number comparison.
+        // part-number comparison. mergeAll relies on this looking at nothing but the name and the
+        // part number when it groups outcomes for the same part.
         if (fileName.compareTo(other.fileName()) < 0) { return -1; }
         if (fileName.compareTo(other.fileName()) > 0) { return 1; }
         return Long.compare(partNumber, other.partNumber());
